The background download quietly does nothing when the source length cannot be trusted. If the source reports no length (a negative value), or the cached file is already longer than the source says it is, the download reads a chunk, throws it away, writes nothing, does not mark the file complete and tells nobody. Error listeners and the error stats see nothing, so the cache stays stuck with no sign why. These two cases should be reported as background download errors, without touching the network for data that cannot be used.

The background download takes the cached file size, seeks the reader to it, and reads `total` from `reader.getLength()`. The loop only keeps going while `fileSize < total`. Completion only happens when `file.getSize() == reader.getLength()`. Both checks assume `total` is a real, non-negative length that is at least as large as what is already cached. Nothing enforces that assumption.

Take a source with no reported length, so `total` is -1, and a cache file of 500 bytes. `zeroLength` is false, so `lastPercent` becomes 500 * 100 / -1, which is -50000. The loop condition evaluates `reader.read(buffer)` first, so one 8 KB read goes to the network. Then `fileSize < total` (500 < -1) fails and the loop ends without writing. The completion check compares 500 with -1 and fails too. The thread ends with no progress event, no error message and no log line. The `total >= 0` test in the progress branch shows that a negative total was expected at some point, but it only guards a branch that is never reached in that case.

The second case: a cached file of 1200 bytes against a source that now reports 1000. `lastPercent` starts at 120. If the seek past the end does not already throw (it probably depends on the reader), the loop reads once and exits because 1200 < 1000 is false. The file is left incomplete, and every later background run repeats the same silent no-op. Even an empty source behaves this way: a `total` of 0 with bytes already cached gives `lastPercent` 100, nothing is written, and the file is never completed.

I want both conditions caught right after `total` is known. If `total < 0 || fileSize > total`, the method logs the length and cached size, posts a background download error and returns. The return sits inside the `try`, so the `finally` still closes the reader and the file. No data read is wasted. A `total` of 0 with an empty file passes the check and keeps its current path, where the completion check sees 0 == 0.

I considered a different fix for unknown length: stream to end of stream and mark the file complete. I reject it because nothing in this method can tell a clean end from a dropped connection when there is no length to compare against. Marking such a file complete could store a truncated cache. I also considered throwing a `ProxyException` so the existing catch reports it. That would need a constructor I have not checked, and it would mix expected conditions with real failures. Reporting through the same error message path keeps the behaviour listeners already understand: code `BACKGROUND_DOWNLOAD_ERROR`, delivered on the handler thread, followed by the error stats event.

That single-message pattern now has two callers, so I move it into a private helper. The helper walks `errorListeners`, skips if `handler` is null, sends one 3002 message with the background error code and breaks. The catch block then calls it, with the same effect as before. Once the new check has run, `total` is known to be non-negative inside the loop, so the `total >= 0` test in the progress condition is dead. I drop it and adjust the comment. The resume Javadoc also gains a sentence about the new early exit.

Behaviour for the usual case does not change. With 300 of 1000 bytes cached, `total` is 1000, the check passes, `lastPercent` is 30, and progress fires at each whole-percent change as before. With `total` -1 and 500 bytes cached, one error message is now posted if an error listener is registered, the handler calls each listener with the background error code and sends the error stats report, and no read happens. With no error listener registered, only the log line remains, which matches how the catch path already behaves.

A test should give a reader that reports length -1 and check three things: every registered error listener receives `BACKGROUND_DOWNLOAD_ERROR` once, `read` is never called, and the cache file is unchanged and not complete. A second case should use a cached file larger than the reported length and expect the same. A third should confirm that an empty file against a zero-length source is still completed and reports no error, and that a normal resume still produces the same progress percentages.

@@ -316,6 +316,25 @@
     }
 
     /**
+     * Posts one background download error message if any error listener exists; the handler then
+     * calls every error listener and sends the error stats report.
+     */
+    private void postBackgroundError() {
+        for(OnErrorListener listener: errorListeners) {
+            if (handler == null) {
+                continue;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = 3002;
+            msg.arg1 = ErrorCode.BACKGROUND_DOWNLOAD_ERROR.getErrCode();
+            handler.sendMessage(msg);
+            break;
+        }
+    }
+
+    /**
+     * A source without a length, or one shorter than the cached file, is reported as a background
+     * download error without reading from it.
      * Resumes from the bytes already in the cache file by seeking the reader to the file size.
      * Example: 300 of 1000 bytes cached gives a starting lastPercent of 30.
      */
@@ -332,6 +351,15 @@
             fileSize = file.getSize();
             reader.seek(fileSize);
             total = reader.getLength();
+            // A negative total means the source reported no length, and a cached file longer than
+            // the source cannot be a prefix of it. Neither can be resumed toward a known end, so
+            // both are reported as errors instead of ending without a word.
+            if (total < 0 || fileSize > total) {
+                Log.d("KSYHTTPCache", "bg download cannot resume, length " + total
+                        + ", cached " + fileSize + ", url: " + url);
+                postBackgroundError();
+                return;
+            }
             // With a total of 0 the percent is fixed at 100 and the fileSize < total test fails at
             // once, so nothing is written.
             zeroLength = total == 0;
@@ -347,7 +375,8 @@
                 percent = zeroLength ? 100 : (int)(file.getSize() * 100 / total);
                 // Notifies only when the whole-number percent changes. Example: with 1000 bytes
                 // total, going from 300 to 400 cached moves 30 to 40 and fires once.
-                if (total >= 0 && (percent != lastPercent)) {
+                // total is known to be non-negative here, so only the percent change matters.
+                if (percent != lastPercent) {
                     for (ProgressListener listener : progressListeners) {
                         listener.onProgress(file.path, reader.getContentType(), percent);
                     }
@@ -373,18 +402,9 @@
                 file.complete();
             }
         } catch (ProxyException e) {
-            // Same single-message pattern: one error message if any error listener exists, which
-            // also triggers the error stats report on the handler thread.
-            for(OnErrorListener listener: errorListeners) {
-                if (handler == null) {
-                    continue;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 3002;
-                msg.arg1 = ErrorCode.BACKGROUND_DOWNLOAD_ERROR.getErrCode();
-                handler.sendMessage(msg);
-                break;
-            }
+            // One error message if any error listener exists, which also triggers the error stats
+            // report on the handler thread.
+            postBackgroundError();
             Log.d("KSYHTTPCache", "bg download error, url: " + url);
         } finally {
             reader.close();
